When the account screen gets a stats or account response it cannot use, the user is told nothing. Old order badges, nickname and member number stay in place as if current, and the only trace is a bare stack trace. The same handling also swallows callbacks that arrive after the screen's views are gone, so harmless late answers look like real failures.

Please tell the user in Chinese which part failed to load, ignore late answers quietly, and make the log say what went wrong. An unreadable message count only needs a log entry. Successful responses must display exactly as before.

The three callbacks, showOrderStats, showMessageCount and showUserInfo, share one weakness. Each wraps its whole body in a try and ends in a catch of Exception that only calls printStackTrace. Whatever goes wrong, the method returns normally, the screen keeps what it had, and the person holding the phone has no reason to doubt it.

Take a stats response whose data is null, arriving while the pending badge shows 5. Under the present lines statsBean is assigned, getData() returns null, getPendNumber() throws a NullPointerException, and the catch prints it. The badge still says 5 and nothing suggests that the number may be out of date. With the new lines statsBean is assigned just the same, the missing data is recognised before any badge is touched, and a short message reads 订单数量加载失败，请稍后重试. The badge still says 5, but now the user knows the refresh failed.

The account callback behaves alike. With null data, showAvatar(userBean.getData().getLogo()) throws on its first step, so avatar, nickname and the member number line all keep their old content. Afterwards the content is still left alone, because old account details are more useful than blanks, but the user sees 账户信息加载失败，请稍后重试. I use two texts rather than one general one since the two answers arrive separately, and one may well succeed while the other fails.

The catch hides a second situation that must not be confused with the first. A response can arrive when the fragment has already lost its views. The bound fields are then presumably null, and using them throws into the same catch. If I simply put a message into the existing catch blocks, that ordinary late answer would be announced as a loading failure, or would crash because there is no activity to show the message with. So the callbacks first ask whether the fragment still has an activity and bound views, and return quietly if not. Checking tv01 is enough to stand for the bound views, since they are bound and released together.

In showOrderStats the order of these steps matters. The present comment says that statsBean is stored first so that the avatar click works even when data is null. I keep the assignment as the very first statement, ahead of both the view check and the data check, and reword the comment to say so. Moving it below the checks would look tidier but would make the avatar unresponsive after a bad stats answer, which nobody wants.

I consider dropping the try blocks altogether once missing data is checked, and decide against it for stats and account info. The badge calls and the member type comparison depend on values from the beans, and a single absent field might still throw when it is unwrapped. At present that does not crash the screen, and it should not start to. The catch therefore stays, but it goes to the same report as the explicit check, with the exception attached so that the log shows the cause.

The message count deserves different treatment. Here I narrow the try to the one expression that reads the count, newMessageCountBean.getData() > 0, and move the icon and the preference write out of it. Once the views and the activity are known to be there, those two steps have no ordinary way to fail, and hiding a fault in them would help nobody. I do not compare getData() with null, because it may well be a primitive, in which case that comparison would not compile.

A count of 3 gives the red icon and stores true under isReadMessage, both before and after. A count of 0 gives the plain icon and stores false, again both ways. If the bean itself is null, the present lines throw before touching the icon or the flag, and the new lines also leave both alone. The difference is that the log entry now names the message count. I show no message to the user for this case: the red icon is only a hint, and a popup about a missing hint would be more disturbing than the gap itself.

For showing the failure I choose a Toast. It comes from the platform, needs no layout change, and leaves the old content readable underneath. Writing an error into tv02 would replace a member number that is probably still right. The texts are constants in the class, each used in two places, and they are written in Chinese like the labels 会员编号 and 推荐会员编号 already set here. The log entry carries the same text as the message, so a report from a user can be matched to it.

There are some limits I accept. If both answers are unusable, two messages appear one after the other; they name different things, so I do not merge them. These callbacks handle only answers that reach them: a request that never produces a callback remains the presenters' business. Whether the presenters already announce anything for an empty answer still has to be checked, to avoid telling the user twice.

Nothing changes for code that calls these methods. Their names, parameters and return types stay, and the generated binding only passes clicks to onViewClicked, which I leave alone. The comment in showUserInfo that says null data is only printed becomes false, so it has to be corrected along with the behaviour.

Tests should pin down the separation of the three outcomes. A null data object gives the matching text, leaves the badges or account fields untouched, and in the stats case still leaves the avatar click working. A callback after the views are released gives no message and no exception, and for the message count writes no flag. A good response displays what it does now, including the choice of label for member type 10 against any other type, and counts of 3 and 0 keep storing true and false.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,11 @@
 
 public class APB0701001Fragment extends BaseFragment implements MainUserView, AccountView, MessageCountView{
 
+  private static final String TAG = "APB0701001Fragment";
+  // Shown to the user and logged when a response cannot be displayed.
+  private static final String STATS_LOAD_FAILED = "订单数量加载失败，请稍后重试";
+  private static final String ACCOUNT_LOAD_FAILED = "账户信息加载失败，请稍后重试";
+
   Unbinder binding;
   private View rootView;
   @BindView(R.id.iv_01) CircleImageView iv01;
@@ -235,17 +242,25 @@
 
   @Override
   public void showOrderStats(APB0701001Bean orderStatsBean) {
+    // Stored before any check, so the avatar click still works when the counts are missing.
+    statsBean = orderStatsBean;
+    if (!hasBoundViews()) {
+      return;
+    }
+    // Without data no badge changes; the user is told that the numbers were not refreshed.
+    if (orderStatsBean == null || orderStatsBean.getData() == null) {
+      reportLoadFailure(STATS_LOAD_FAILED, null);
+      return;
+    }
     try {
-      statsBean = orderStatsBean;
-      // Each badge is anchored to its row. statsBean is stored first, so if data is null the
-      // exception is printed and no badge changes, but the avatar click still works.
+      // Each badge is anchored to its row.
       BadgeUtils.showBadge(pendingBadge, ll02, R.id.ll_02, orderStatsBean.getData().getPendNumber(), 3.0F, 13.0F);
       BadgeUtils.showBadge(deliverBadge, ll03, R.id.ll_03, orderStatsBean.getData().getDeliverNumber(), 3.0F, 13.0F);
       BadgeUtils.showBadge(receiptBadge, ll04, R.id.ll_04, orderStatsBean.getData().getReceiptNumber(), 3.0F, 13.0F);
       BadgeUtils.showBadge(commentBadge, ll05, R.id.ll_05, orderStatsBean.getData().getCommentNumber(), 3.0F, 13.0F);
       BadgeUtils.showBadge(returnBadge, ll06, R.id.ll_06, orderStatsBean.getData().getReturnedNumber(), 3.0F, 13.0F);
     } catch (Exception e) {
-      e.printStackTrace();
+      reportLoadFailure(STATS_LOAD_FAILED, e);
     }
   }
 
@@ -275,35 +290,67 @@
   //获取消息提醒数量
   @Override
   public void showMessageCount(NewMessageCountBean newMessageCountBean) {
+    if (!hasBoundViews()) {
+      return;
+    }
+    boolean hasNewMessages;
     try {
-      // A count above zero shows red and stores true; zero or less shows the plain icon and stores
-      // false.
-      if(newMessageCountBean.getData()>0){
-        titleIv01.setBackgroundResource(R.mipmap.ic_message_red);
-        SpUtils.putBoolean(getActivity().getApplicationContext(),"isReadMessage",true);
-      }else{
-        titleIv01.setBackgroundResource(R.mipmap.icon_message);
-        SpUtils.putBoolean(getActivity().getApplicationContext(),"isReadMessage",false);
-      }
+      hasNewMessages = newMessageCountBean.getData() > 0;
     } catch (Exception e) {
-      e.printStackTrace();
+      // The icon is only a hint, so the user is not disturbed; icon and stored flag stay as they are.
+      Log.w(TAG, "消息数量读取失败", e);
+      return;
+    }
+    // A count above zero shows red and stores true; zero or less shows the plain icon and stores
+    // false.
+    if(hasNewMessages){
+      titleIv01.setBackgroundResource(R.mipmap.ic_message_red);
+      SpUtils.putBoolean(getActivity().getApplicationContext(),"isReadMessage",true);
+    }else{
+      titleIv01.setBackgroundResource(R.mipmap.icon_message);
+      SpUtils.putBoolean(getActivity().getApplicationContext(),"isReadMessage",false);
     }
   }
 
   @Override
   public void showUserInfo(APB0702001Bean userBean) {
+    if (!hasBoundViews()) {
+      return;
+    }
+    // Without data the avatar, nickname and member number already on screen are kept.
+    if (userBean == null || userBean.getData() == null) {
+      reportLoadFailure(ACCOUNT_LOAD_FAILED, null);
+      return;
+    }
     try {
       showAvatar(userBean.getData().getLogo());
       showNickname(userBean.getData().getNickname());
       // Member type 10 gets the 会员编号 label and any other type gets 推荐会员编号, both followed by the
-      // code; null data is only printed.
+      // code.
       if(userBean.getData().getMemberType() == 10) {
         tv02.setText("会员编号：" + userBean.getData().getUdCode());
       }else {
         tv02.setText("推荐会员编号：" + userBean.getData().getUdCode());
       }
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      reportLoadFailure(ACCOUNT_LOAD_FAILED, e);
+    }
+  }
+
+  /**
+   * False once the views are unbound or the fragment is detached; a response arriving then is
+   * late, not failed, and is ignored.
+   */
+  private boolean hasBoundViews() {
+    return getActivity() != null && tv01 != null;
+  }
+
+  /**
+   * Logs the failure and shows the message to the user. Call only while hasBoundViews() is true;
+   * cause is null when the response simply carried no data.
+   */
+  private void reportLoadFailure(String message, Exception cause) {
+    Log.w(TAG, message, cause);
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
   }
 }
